The fixed pixel box that the list adapter tests lay their rows out in is spelled out separately in the shared row setup and in the expense confirmation test. The box should be defined once, so both layouts always agree, with every existing check unchanged.

The row setup measures the RecyclerView with exact specs of 1080 by 9000 and then calls layout with the same numbers. The expense confirmation test, after replacing item 0 through setData, repeats both calls word for word to get the row rebound. So each of the two numbers is written four times, and the explanation of why the specs are exact and why the height is 9000 stands only beside the first copy. Someone reading the second copy has to guess that the values are meant to match.

The risk is drift. Say a later test needs more room and the height in the row setup becomes 12000. Under the present lines the first pass uses 1080 by 12000, while the pass after setData still uses 1080 by 9000, and nothing points out the mismatch. With one helper, layOut, holding width and height as local values, the same change reaches both passes. With today's values both spellings give the same calls: measure with exactly 1080 and exactly 9000, then layout(0, 0, 1080, 9000).

Another way would be to reuse the whole lay lambda, but it also idles the main looper first, and the expense confirmation test does not do that before its second pass. Idling there could let pending view work run between setData and the explicit layout, which is a change in what the test exercises. I therefore share only the measure and layout calls and leave the idle step inside lay. Calling rows again would not do either, because it builds a new RecyclerView, and this test is about the same EditText being reused.

No new test is needed, since this only touches test support. The existing assertion that the EditText found in child 0 equals et still pins down the rebinding after the second pass. The comment about exact specs and height moves to the helper, where it covers both callers.

@@ -47,18 +47,25 @@
         rv.layoutManager = LinearLayoutManager(act, if (across) 0 else 1, false)
         rv.adapter = a
         act.setContentView(rv)
-        // Exact measure specs force a full layout pass regardless of the window size, and 9000
-        // pixels of height leaves room for every row these tests create.
         val lay = {
             shadowOf(Looper.getMainLooper()).idle()
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 9000)
+            layOut(rv)
         }
         lay()
         // relayout changes the adapter between two layout passes, so the returned rows are the
         // rebound ones.
         relayout?.let { it(); lay() }
         return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** Measures the list into the fixed box and lays it out there. */
+    private fun layOut(rv: RecyclerView) {
+        // Exact measure specs force a full layout pass regardless of the window size, and 9000
+        // pixels of height leaves room for every row these tests create.
+        val width = 1080
+        val height = 9000
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, width, height)
     }
 
     private fun View.t(id: Int) = findViewById<TextView>(id)
@@ -208,8 +215,7 @@
         // one made for a change animation. The assert below checks that the EditText is reused.
         rv.itemAnimator = null
         a.setData(0, ExpenseConfirmationBean(0, 5000))
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 9000)
+        layOut(rv)
         assertEquals(et, rv.getChildAt(0).findViewById<EditText>(R.id.et_eca_fee))
         // Typing 7 sets the new bean's inputFee to 700 and leaves the old bean at 1250.
         et.setText("7")
